When single-click toggling is switched on for a check tree, double clicking the label of a leaf toggles it twice, so the item ends up as it started. People used to double clicking think their choice was ignored. A quick run of clicks on a leaf's label should toggle it once in that mode, with any further clicks in the run ignored. Double-click toggling in the default mode and clicks on the check box itself should stay as they are.

The label branch of tryClickPath decides whether to toggle with m_AllowSingleClickToggle || (event.getClickCount()==2). With the flag off, that is right: only the second click of a double click passes. With the flag on, the left side is always true, so the click count no longer matters and every click on a leaf's label toggles. A double click arrives as one event with count 1 and another with count 2. Both pass, and the second undoes the first. The comment above the condition promises that double click checking always works, yet in this mode it has no net effect.

Take an unchecked leaf with the flag on. Today, count 1 checks it and count 2 unchecks it, so a double click leaves it unchecked, while a triple click leaves it checked. With the new rule, count 1 checks it and counts 2 and 3 are refused, so it stays checked either way. With the flag off, count 1 is refused and count 2 toggles, both before and after.

What is needed is for exactly one click of a sequence to do the toggling, and the flag should choose which one. I put that choice in a small private helper, isTogglingClick, which takes the click count. In single-click mode it accepts the first click; otherwise it accepts only the second. Delaying the first click with a timer, to see whether a second follows, would also avoid the double toggle, but it would make single clicks feel slow, which defeats the purpose of the option. Acting on the first click keeps the immediate response.

For single-click mode I compare with <= 1 rather than == 1. Some platforms may report a count of 0 when the pointer drifts slightly between press and release. Such a click toggles today, and I do not want to lose it. The cost of the new rule is that someone who rapidly clicks a label to check and then uncheck it must pause between clicks, or use the check box, whose branch calls togglePath without consulting the helper. That is a visible change in single-click mode, so the setter's Javadoc should state it. The method's own comment also needs rewording, because it describes the toggle condition. Expanding and collapsing on a double click is a separate matter and does not depend on the helper.

A test should send counts 1 and 2 to a leaf's label with the flag on and expect one toggle, then add count 3 and expect no further change. With the flag off, the same pair should also give one toggle, coming from the second event. A count of 0 with the flag on should still toggle. Counting togglePath calls in a subclass is a handy way to check this, since the method is protected and ListConfirmationPanel already overrides it; such an override now runs once per double click in single-click mode instead of twice.

@@ -178,9 +178,27 @@
    }
 
    /**
-    * A click in the check box area toggles any node. A click on the label toggles only a leaf, and
-    * only on a double click or when single-click toggling is on. A double click also expands or
-    * collapses the node.
+    * Decide whether a click on a label is the one that toggles it. Only one click of a
+    * multi-click sequence may do so, otherwise the second click of a double click would
+    * undo the first.
+    *
+    * @param clickCount the click count reported by the mouse event.
+    * @return true if this click should toggle the label's node.
+    */
+   private boolean isTogglingClick(int clickCount)
+   {
+      // The count can be 0 if the mouse moved slightly during the click,
+      // so treat that as a first click:
+      if (m_AllowSingleClickToggle)
+         return clickCount <= 1;
+
+      return clickCount == 2;
+   }
+
+   /**
+    * A click in the check box area toggles any node. A click on the label toggles only a leaf:
+    * on the first click when single-click toggling is on, otherwise on a double click. A double
+    * click also expands or collapses the node.
     */
    private void tryClickPath(MouseEvent event)
    {
@@ -199,9 +217,9 @@
             togglePath(path);
          } else
          {
-            // Handle single click checking (if allowed);
-            // always handle double click checking of leaf nodes:
-            if (m_AllowSingleClickToggle || (event.getClickCount()==2))
+            // Check leaf nodes on the first click (if allowed) or else on the
+            // double click, but never on both:
+            if (isTogglingClick(event.getClickCount()))
             {
                Object lastPath = path.getLastPathComponent();
                if ((lastPath instanceof TreeNode) &&
@@ -245,6 +263,9 @@
     * or "selected".  This can be set to true if you have a small tree
     * where double clicking to check items is too cumbersome.
     *
+    * When true, only the first of several quick clicks on a label toggles the item,
+    * so a double click has the same effect on it as a single click.
+    *
     * @param allowSingleClickToggle true to allow a single click to check an item.
     */
    public void setAllowSingleClickToggle(boolean allowSingleClickToggle)
